When OK is pressed in the take-number pop-up and a field fails validation, the on-screen keyboard keeps typing into whichever field was used last, even if that field is fine. The user must touch the rejected field before correcting it. After a failed OK, the keyboard should target the rejected field, with the phone number first if both fail. If the keyboard is already on that field, typing should continue undisturbed.

The pop-up has one keyboard for two fields, and inputView decides which field it serves. In onCreate, the touch listeners of telEt and numberEt each reset the keyboard, assign inputView and request focus. The OK branch does none of this. It combines both testValidity results into a single isValid and returns when that is false, so by then it no longer knows which field failed, and inputView still points at the field used last.

Suppose QueueState.allowNoPhoneQueue is false, numberEt holds 4 and passes, telEt is empty and fails, and inputView is numberEt. Today OK returns with inputView unchanged, so the next key press goes to the number field and probably overwrites the 4. With the new lines telValid is false, telEt becomes the target, and the next key press lands in the phone field. In the reverse case, with a valid phone number, an empty numberEt and inputView on telEt, the keyboard moves to numberEt instead of staying on the phone number.

I keep the two results in separate values, numberValid and telValid, and pick the field from them. Both checks must still run on every OK, because testValidity probably also marks the field with its error. Two separate statements guarantee that without relying on the non-short-circuiting `and`. The phone check is still skipped when allowNoPhoneQueue is true, so telEt can never be chosen in that mode. When both fields fail I choose telEt, since the phone number is required in that mode and one fixed order is easy to predict.

The redirect itself should behave exactly like a touch, so I move the three shared steps into redirectKeyboardTo and call it from both touch listeners and from the OK branch. Only assigning inputView would not be enough: the keyboard would still hold the text typed for the other field, and that text could carry over into the rejected one. The cost is the same as for a touch today: after the reset, typing probably starts the field afresh rather than extending what it holds. For that reason I skip the redirect when inputView is already the rejected field, so a half-typed phone number can simply be completed. Touching the current field still resets the keyboard as it does now. The isInitialized check is there because the OK branch does not read inputView today, and a failed OK should not start throwing if no field has been targeted yet.

A test should pin down four cases: only the phone fails, only the number fails, both fail, and the rejected field is already the target, where the keyboard must not be reset. A further case with allowNoPhoneQueue true should show that an empty phone field does not attract the keyboard. It still has to be checked that resetInput does not itself send empty text to the key listener, although the touch path already relies on the same order. The intent that QueueNavigation builds for this activity needs no change.

@@ -54,21 +54,26 @@
             inputView.setSelection(inputView.length())
         }
 
-        // Returning true consumes the touch, so the field's own touch handling does not run; the
-        // keyboard is reset before its output is redirected.
+        // Returning true consumes the touch, so the field's own touch handling does not run.
         binding.telEt.setOnTouchListener { _, _ ->
-            binding.numberKeyboardLayout.resetInput()
-            inputView = binding.telEt
-            inputView.requestFocus()
+            redirectKeyboardTo(binding.telEt)
             true
         }
 
         binding.numberEt.setOnTouchListener { _, _ ->
-            binding.numberKeyboardLayout.resetInput()
-            inputView = binding.numberEt
-            inputView.requestFocus()
+            redirectKeyboardTo(binding.numberEt)
             true
         }
+    }
+
+    /**
+     * Makes [field] the target of the number keyboard. The keyboard is reset before its output is
+     * redirected, so text typed for the previous field does not carry over.
+     */
+    private fun redirectKeyboardTo(field: EditText) {
+        binding.numberKeyboardLayout.resetInput()
+        inputView = field
+        inputView.requestFocus()
     }
 
     override fun shouldRefreshOnFocus(): Boolean {
@@ -94,13 +99,21 @@
 
             R.id.ok_tv -> {
 
-                // The phone number is only validated when the queue state is not ready
-                val isValid = binding.numberEt.testValidity() and (QueueState.allowNoPhoneQueue || binding.telEt.testValidity())
-
-                // `and` does not short-circuit, so numberEt is always validated. With
+                // Both checks run on every OK press, whatever the first one returns. With
                 // allowNoPhoneQueue true, telEt is not checked and its trimmed text, possibly
                 // empty, is sent.
-                if (!isValid) return
+                val numberValid = binding.numberEt.testValidity()
+                val telValid = QueueState.allowNoPhoneQueue || binding.telEt.testValidity()
+
+                if (!numberValid || !telValid) {
+                    // The keyboard moves to the rejected field, the phone number first. If it is
+                    // already there it is not reset, so the user can go on typing.
+                    val rejectedField: EditText = if (!telValid) binding.telEt else binding.numberEt
+                    if (!::inputView.isInitialized || inputView !== rejectedField) {
+                        redirectKeyboardTo(rejectedField)
+                    }
+                    return
+                }
 
                 val tel = binding.telEt.text.toString().trim()
                 // toInt throws on empty or non-numeric text, so this depends on
